With the sell tool, tapping something that cannot be sold does nothing at all, so the player can't tell a refused sale from a missed tap. When a tap finds objects nearby but none of them is for sale, tell the player so and name the object. Taps that find a sellable object must go on offering it as now, and taps on empty ground should stay silent.

In onTap the search walks the tiles around the tap and, on each, the objects standing there. The only branch inside is for isSellable(): it posts a SellTask and returns. An object that fails the test is passed over, and if every object fails, both loops run out and the method ends. Nothing distinguishes "there is something here, but it isn't for sale" from "there is nothing here", and the player gets the same silence for both.

The search already meets the objects I need to talk about, so the smallest honest answer is to remember the first one that is refused and speak up only once the whole search has failed. Reporting it immediately would be wrong: a later tile, or a later object on the same tile, may still be sellable, and today that one gets offered. I keep the first refused object rather than the last because sales also go to the first match in search order, so both outcomes follow the same rule.

I considered posting a SellTask for the refused object too and letting trySell sort it out, since that task already calls trySell on its owner. That would give trySell a second job and test sellability again at a later moment, possibly with a different answer. A separate showNotSellable, posted through runOnUiThread like the sale itself, leaves the selling path alone. It uses the same KeyAwareAlertBuilder and OK button style as the breeding warning. A small anonymous Runnable is enough to carry it, and the method is package-level and final like sellItem next to it.

Suppose the only object in reach is called Main Gate and its isSellable() is false. At present the loops finish and nothing appears; afterwards the player reads "This Main Gate can't be sold." Now suppose a refused Fountain comes up first and a sellable Bench on a later tile. At present the Bench gets a SellTask, and it still does, because the return leaves onTap before the new check and the remembered Fountain is dropped. With no objects in reach the remembered value stays null and no dialog opens, which matters because a popup for every tap on bare ground would be a nuisance.

One consequence is that the reach of 13 applies to the refusal as well, so a tap beside an unsellable object can name it even when the player aimed slightly off. That matches how sales pick their object, and the name in the message makes it clear what was hit. It still has to be checked that every unsellable object has a name fit to show. Tests should pin down four cases: only refused objects, where the first is named once; a refused object before a sellable one, where only the sale is posted; a sellable object alone; and an empty area, where nothing is posted.

@@ -82,6 +82,16 @@
 					new SellConfirmListener(this, toSell)).show();
 	}
 
+	/**
+	 * Tells the player that the object they tapped is not for sale. Must run on the UI thread.
+	 */
+	final void showNotSellable(PlacedObject object) {
+		new KeyAwareAlertBuilder(activity).
+			setMessage("This " + object.getName() + " can't be sold.").
+			setPositiveButton(android.R.string.ok, null).
+			show();
+	}
+
 	final void sellItem(final PlacedObject toSell) {
 		GLResourceHelper.sharedHelper().perform(new GLSellTask(this, toSell));
 	}
@@ -100,6 +110,7 @@
 		// The nearby tiles are searched in the order getNeighbors returns them for a reach of
 		// 13.
 		final GridPoint tilePt = new GridPoint(pt);
+		PlacedObject firstRefused = null;
 		for (GridPoint tile :
 			activity.getGameGrid().getNeighbors(tilePt, 13)) {
 			// Offer to sell the first sellable object near the tap
@@ -110,7 +121,21 @@
 					activity.runOnUiThread(new SellTask(this, object));
 					return;
 				}
+				if (firstRefused == null) {
+					firstRefused = object;
+				}
 			}
+		}
+		// Nothing near the tap is for sale. Explain why if there was an object at all; a tap on
+		// empty ground stays silent.
+		if (firstRefused != null) {
+			final PlacedObject refused = firstRefused;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNotSellable(refused);
+				}
+			});
 		}
 	}
 
